The line thickness list for straight-line notes gives no hint of which thickness is in use. Every row has the same bar colour and label style, so a reader who opens the list has to remember the current value before changing it.

Let a screen tell the list which size is in use, and show that row's label in the same colour as its bar. The screen should also be able to ask for that row's position, so it can scroll there. A screen that gives no size, or one not in the list, should see the rows exactly as today.

Each row is built from two things: the `lineSize` value in its map and one fixed colour, `R.color.saddle_brown`. The value sets the minimum height of `ivLine` and the text of `tvSize`, and the colour fills the bar. Nothing in the row depends on what the reader has already chosen, and the adapter has no field that could hold that choice. So the missing hint is not a drawing fault. The adapter is simply never told.

The first decision is how to identify the current choice. A position would be easy to compare in `getView`, but it means something only together with one particular list, while a note most likely stores a thickness. Identifying the row by its size lets a screen hand over the value it already has. I hold it as an `Integer`, with null for "no size given". A plain int would need a reserved number such as 0 or -1, and the adapter has no business deciding that some number can never be a thickness.

The second decision is how the row should stand out. Bold text is the obvious candidate, but it is awkward to undo: depending on the font, Android may synthesise the weight on the text paint, so restoring a label means restoring more than its typeface. Changing the row background would mean preserving whatever background the layout sets, and it could hide the list's pressed state. Adding a symbol to the text would alter the label itself. Text colour has a clean inverse: `getTextColors()` returns the complete `ColorStateList`, and `setTextColor` accepts that same object back. Using the bar's own colour also needs no new resource.

Recycling is where this could go wrong. A view that showed the current size can come back through `convertView` for a different row, still carrying the coloured label. `getView` therefore has to set the label colour on both paths, not only when the row matches. The colour to return to is the one the layout gave, so I capture it in the holder just after `tvSize` is found in the fresh view, before anything has recoloured it. Reading it later from a recycled view could pick up the bar colour and make the mark stick.

Take a list with sizes 2, 4 and 6 and a note drawn at 4. Today the three rows read "2 px", "4 px" and "6 px", all with brown bars and all with the layout's label colour. With 4 given as the size in use, the texts, bar colours and heights are the same, but the "4 px" label is drawn in `saddle_brown` while the other two use the saved colours. If the view for 4 is then recycled for 6, the else branch puts the saved colours back and the label looks ordinary again. If the size given is 5, nothing matches, so all three labels keep the layout colours.

The comparison must be by value. The maps hold boxed integers, and `==` between two `Integer` objects compares references, which happens to work for small cached values and can fail for larger ones. In `getView` the row's size is already unboxed into `lineHeight`, so comparing it with `intValue()` is safe. In the position lookup the map value is an `Object`, so `equals` on the chosen size fits, and it also treats a missing `lineSize` as a non-match. Rendering such a row still fails on the unboxing as it does now; that is a requirement on the caller's data and I leave it alone.

The position lookup returns the first matching index, or -1 when no size is given or no row has it. For the list above, 4 gives 1, and 5 gives -1. A screen has to check for -1 before scrolling. I compute the position on request instead of storing it, because the adapter keeps the caller's list by reference and a stored index would go stale if that list changed. If a list repeats a size, every matching row is marked and the lookup names the first; that seems reasonable, since both rows mean the same thickness.

Changing the size has to refresh a list that is already on display, so the setter ends with `notifyDataSetChanged()`. Like any adapter change, it belongs on the UI thread.

Existing screens build the adapter with a context and a list, and the popup takes the finished adapter. Neither has to change: the new field starts out null, no row matches, and setting the label to the `ColorStateList` it already had makes no visible difference. Those screens will not show the mark until they pass a size, which is a separate step for each. It still has to be checked that the label colour in the row layout differs from `saddle_brown`, because otherwise the mark would not be noticeable.

A test should pin down the unmarked default, the mark on exactly the matching size, and its absence for a size not in the list. The most valuable case renders the matching row, passes that same view back for another row, and expects the original label colours. The lookup needs a hit, a miss and the null case, plus one size above 127 held in separately created `Integer` objects to guard the comparison by value.

@@ -1,12 +1,14 @@
 /*
  * Lists line thickness choices for the straight-line note tool, one row per map in the given list.
  * Each row draws a bar in one fixed colour, with the map's lineSize value as its minimum height,
- * and labels it with that value followed by " px". Recycled views are reused through a
+ * and labels it with that value followed by " px". If the line size in use has been given, the
+ * label of its row takes the colour of the bar. Recycled views are reused through a
  * ListItemView holder kept in the view's tag.
  */
 package com.elnoren.reader.note;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,44 @@
 	 * reference.
 	 */
 	private List<Map<String, Object>> m_listItems; // 集合
+	/**
+	 * The line size in use, or null if none was given and no row is to be marked.
+	 */
+	private Integer m_selectedLineSize = null;
 
 	public BookNoteLineSizeAdapter(Context context, List<Map<String, Object>> listnote) {
 		m_context = context;
 		m_listItems = listnote;
 		m_listContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the line size in use, so that its row stands out from the others. Null, the initial
+	 * state, marks no row, and neither does a size that is not in the list.
+	 */
+	public void setSelectedLineSize(Integer lineSize) {
+		m_selectedLineSize = lineSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row with the line size in use, for example to scroll
+	 * the list to it, or -1 if no size was given or no row has it.
+	 */
+	public int getSelectedPosition() {
+		if (m_selectedLineSize == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_listItems.size(); i++) {
+			if (m_selectedLineSize.equals(m_listItems.get(i).get("lineSize"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedLineSize(int lineSize) {
+		return m_selectedLineSize != null && m_selectedLineSize.intValue() == lineSize;
 	}
 
 	public int getCount() {
@@ -72,6 +107,8 @@
 			// 获取控件对象
 			listItemView.ivLine = (ImageView) convertView.findViewById(R.id.note_iv_line_size);
 			listItemView.tvSize = (TextView) convertView.findViewById(R.id.note_tv_line_size);
+			// Taken from the fresh view, before any marking changes the label colour.
+			listItemView.labelColors = listItemView.tvSize.getTextColors();
 			convertView.setTag(listItemView);
 		}  else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -80,7 +117,14 @@
 		// Unboxing throws NullPointerException if lineSize is missing. A value of 4 gives a bar at
 		// least 4 pixels tall, labelled "4 px".
 		int lineHeight = (Integer) m_listItems.get(selectedId).get("lineSize");
-		listItemView.ivLine.setBackgroundColor(m_context.getResources().getColor(R.color.saddle_brown));
+		int barColor = m_context.getResources().getColor(R.color.saddle_brown);
+		listItemView.ivLine.setBackgroundColor(barColor);
+		// A recycled view may have been marked for another row, so the colour is set either way.
+		if (isSelectedLineSize(lineHeight)) {
+			listItemView.tvSize.setTextColor(barColor);
+		} else {
+			listItemView.tvSize.setTextColor(listItemView.labelColors);
+		}
 		listItemView.ivLine.setMinimumHeight(lineHeight);
 		listItemView.tvSize.setText(new StringBuilder(String.valueOf(lineHeight)).append(" px").toString());
 
@@ -90,5 +134,9 @@
 	public final class ListItemView {
 		public ImageView ivLine;
 		public TextView tvSize;
+		/**
+		 * Label colours set by the layout, restored on rows that are not marked.
+		 */
+		public ColorStateList labelColors;
 	}
 }
